The information-page prefix lookup accepts some bad replies as success and turns some good ones into failures. A reply whose prefix is JSON null hands the literal text "null" to the caller as a successful address, and an empty prefix also counts as success. A success flag sent as boolean true, or as 1.0, is treated as failure. When a failure reply has no message, or a null one, the user sees a generic data error or the word "null". The lookup should fail cleanly when there is no usable prefix. It should recognise the usual forms of a success flag, and always give a meaningful failure text.

Right now doHttpRequest parses the reply with JSONObject and reads every field through getString. That method is stricter in some places than it should be and looser in others. It throws when a key is missing, so a missing prefix or a missing message both end in the catch block, which returns "服务器返回数据错误". It does not throw for JSON null, though. A null value is stringified, so a reply of {"success":"1","prefix":null} currently gives Result(true, "", "null"). The caller then gets a successful result whose data is the four letters n-u-l-l, and it probably glues page paths onto that string and builds a broken address. An empty string prefix passes in the same way and becomes a successful empty address.

The success check has the opposite problem. It compares getString("success") to "1". A numeric 1 happens to stringify to "1" and works. Boolean true stringifies to "true", 1.0 stringifies to "1.0", and both count as failure. For {"success":true,"prefix":"/info/"} the present code goes into the failure branch and calls getString("message"). That key is absent in such a reply, so it throws and the user sees "服务器返回数据错误" for a reply that actually carried a prefix. On the failure path itself, {"success":"0"} with no message also ends as a data error. {"success":"0","message":null} shows "null" to the user.

The file already holds the right building block, the private getStringObjValue. It returns "" for an absent key instead of throwing, but no code calls it. I want to use it for both message and prefix. It still has the null gap, because has(key) is true for a JSON null and getString then returns "null". So I change its guard to isNull(key), which is true both for an absent key and for JSON null, and update its doc comment to say so. It is private and has no other callers, so nothing else shifts.

For the success flag I add a small private check that takes the raw value from jsonObject.get("success"). A Boolean is taken as is, a Number counts when it equals 1, and a String counts when its trimmed form is "1" or, ignoring case, "true". Anything else, JSON null included, is failure. I keep get rather than opt on purpose. get still throws when success is missing entirely, so that case stays a data error exactly as it is today. I considered reusing getBooleanObjValue, but it rejects "1" with a JSONException and prints a stack trace. Every ordinary successful reply would then log a trace, so a direct type check is cleaner.

On the failure path the message is read through getStringObjValue. If the result is blank, the task returns a fixed local text, "获取信息地址失败", in place of a data error or the word "null". A real server message is still passed through unchanged, so {"success":"0","message":"x"} still yields Result(false, "x").

On the success path the prefix is read through getStringObjValue and trimmed. If nothing is left, the task logs the problem with LogUtils.error and returns the data error text. That keeps a missing prefix on the same message it has today, and a null or blank prefix now joins it rather than passing as success. Trimming only strips surrounding whitespace. A normal prefix comes back character for character as before, so {"success":"1","prefix":"/info/"} still gives Result(true, "", "/info/"). I do not try to add or remove trailing slashes or resolve relative paths. That would change the value callers build on, and the server alone decides that format.

The data error text now appears in both the catch block and the blank-prefix branch, so I pull it into a constant next to the new default failure text. That way the two messages cannot drift apart. The connection-failure text stays inline because its use is unchanged. The comment above the prefix read describes getString throwing, which will no longer be true, so it has to be rewritten. The header comment also says the task checks that success equals "1", and needs the same correction.

For the caller, construction is unchanged: it still builds the task with a context and false. A successful Result still carries the prefix as its data, and failures still carry a text. The visible differences are limited to the cases this work targets. Null or blank prefixes now fail instead of succeeding. Boolean or 1.0 success flags now succeed. Missing or null messages now show the local fallback text instead of a data error or "null".

A test should pin down each form of the flag and each state of the prefix and message. Success as "1", 1, 1.0, true and "true" should all succeed with a valid prefix. "0", 0, false and null should go to the failure path. A missing success key should still give "服务器返回数据错误". A prefix that is missing, null, "" or only spaces should give the data error, and " /info/ " should come back as "/info/". A failure reply with no message, with a null message and with a real one should give the fallback text, the fallback text and the server's text respectively.

One edge is worth noting. A numeric success of 1.0 now passes because the Number branch compares doubleValue() with 1. A fractional value such as 1.5 does not, since it is not equal to 1. That is stricter than truncating to an int, and matches the intent that only the value one means success.

@@ -1,8 +1,10 @@
 /*
  * Fetches from the mpweb server the URL prefix for information pages. doHttpRequest posts an empty
- * form and checks that success equals "1". If it does, the prefix field becomes the Result's data;
- * any other success value returns the server's message as a failure. Empty replies and malformed
- * JSON become failed Results with fixed local messages.
+ * form and reads the success flag, which may arrive as the string "1", the number 1 or boolean true.
+ * On success the trimmed prefix becomes the Result's data; a missing, null or blank prefix is a data
+ * error. Any other success value returns the server's message as a failure, or a fixed local text
+ * when the message is missing or empty. Empty replies and malformed JSON become failed Results with
+ * fixed local messages.
  */
 package net.quatenex.szxy.nx.android.asynctask.login;
 
@@ -25,6 +27,9 @@
 
 public class GetInfoUrlPreTask extends AbstractTask {
 
+    private static final String DATA_ERROR_MESSAGE = "服务器返回数据错误";
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取信息地址失败";
+
     public GetInfoUrlPreTask(Context context, boolean isNeedDialog) {
         super(context, isNeedDialog);
     }
@@ -46,32 +51,57 @@
             LogUtils.info("连接passport服务器返回的内容：" + result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                String isSuccess = jsonObject.getString("success");
-                if (!"1".equals(isSuccess)) {
-                    return new Result(false, jsonObject.getString("message"));
+                // success is required: get throws when it is missing and the catch below reports a
+                // data error.
+                if (!isSuccessValue(jsonObject.get("success"))) {
+                    String message = getStringObjValue(jsonObject, "message");
+                    return new Result(false, StringUtils.isBlank(message) ? DEFAULT_FAILURE_MESSAGE : message);
                 }
-                // prefix is required: if it is missing, getString throws and the catch below
-                // reports a data error instead of success.
-                String microNoticeListUrl = jsonObject.getString("prefix");
+                // prefix is required: a missing, null or blank prefix is reported as a data error
+                // rather than handed back as a successful empty or "null" address.
+                String microNoticeListUrl = StringUtils.trim(getStringObjValue(jsonObject, "prefix"));
+                if (StringUtils.isEmpty(microNoticeListUrl)) {
+                    LogUtils.error("服务器返回的信息地址前缀为空");
+                    return new Result(false, DATA_ERROR_MESSAGE);
+                }
                 return new Result(true, "", microNoticeListUrl);
             } catch (JSONException e) {
                 Log.e("sxzy", "", e);
-                return new Result(false, "服务器返回数据错误");
+                return new Result(false, DATA_ERROR_MESSAGE);
             }
         }
     }
 
     /**
-     * Returns the string at key, or an empty string when the key is absent or the read throws.
+     * Returns the string at key, or an empty string when the key is absent, holds JSON null or the
+     * read throws.
      */
     private String getStringObjValue(JSONObject jsonObject, String key) {
         String retValue = "";
         try {
-            retValue = jsonObject.has(key) ? jsonObject.getString(key) : "";
+            retValue = !jsonObject.isNull(key) ? jsonObject.getString(key) : "";
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return retValue;
+    }
+
+    /**
+     * Reads the success flag, accepting the string "1", the number 1 and boolean true (or the
+     * string "true"); anything else, including JSON null, counts as failure.
+     */
+    private boolean isSuccessValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     /**
